Screens can be opened with a message that pops up in an OK dialog, and screens can show an error string in the same kind of dialog. These dialogs never have a title, so a session notice, an agreement reminder and a real error all look alike. Whoever opens a screen, or reports an error on one, should be able to give the dialog a title. A screen opened with only a message should look exactly as it does today, and so should every existing error call. A single call that puts a titled message on an intent would also help.

Today a screen that is opened with a string under EXTRA_MESSAGE shows it from showIntentMessage. That method reads the extra, removes it from the intent so it is not shown twice, and passes it to the private showAlert. showAlert builds an AlertDialog with only setMessage and an OK button from R.string.alert_ok_title, records it in the dialogs list so dismissAllDialogs can close it, and shows it. The public showError does the same for a string resource. Nowhere does any of these call setTitle, so every dialog this base class produces is untitled. A caller has no way to ask for a title.

The program puts messages on intents in more than one place: the application class and the agreement screen both call putExtra with EXTRA_MESSAGE, and a click listener calls showError with a password error resource. These uses mean different things to the user, but on screen they all look the same. What is missing is one optional piece of data, the title, carried along the same two routes that already exist: the intent extra and the error helper.

For the intent route I add a second extra next to EXTRA_MESSAGE, with a key built the same way as the two existing ones. showIntentMessage reads it only when a non-empty message is present, removes it together with the message so a later resume or new intent does not reuse a stale title, and hands both to showAlert. A title given without a message is ignored, just as an empty message is ignored today; the dialog exists only to show the message.

I considered folding the title into the message string, for example with a separator line, but that pushes formatting onto every caller and gives no real dialog title. A separate extra keeps the message key and its meaning unchanged. Any intent built today, with only EXTRA_MESSAGE, behaves exactly as before.

showAlert gains a title parameter and switches from the chained builder to a held AlertDialog.Builder so setTitle can be called conditionally. A null or empty title skips setTitle, which yields the same untitled dialog as now. The activity and isFinishing check, the record in the dialogs list and the show call stay where they are, so dismissAllDialogs keeps closing these dialogs on destroy, on account switch and on logout. The old two-argument showAlert has only one other caller, showError, so I drop it and have showError pass a null title. That keeps the number of private paths small.

For the error route I add a showError overload taking a title resource before the message resource. Both are ints, but the arity differs, so existing two-argument calls such as the one with R.string.login_fringerprint_error_password_too_short still bind to the original method and still show an untitled dialog. The overload resolves both strings from the activity after the same null check the original uses.

Because callers build these intents by hand, I also add a small static helper that puts the message and, when the title is not empty, the title onto a given intent and returns it. When the title is empty it removes any title extra already on the intent, so a reused intent cannot carry an old title into a new message. The helper does not replace the existing putExtra calls; those keep working and can move to it later.

An example. Suppose an intent carries the message "Your session has ended" and the title "Notice". Under the present lines the title extra is never read: the dialog shows only the message and the title stays on the intent. Under the new lines the dialog shows "Notice" as its title above the message, and both extras are gone from the intent afterwards. With the same message and an empty title, both versions show an untitled dialog. A call showError(activity, R.string.x) gives the same untitled dialog before and after, while showError(activity, R.string.t, R.string.x) gives a titled one.

A remaining edge case is onNewIntent: it passes the new intent straight to showIntentMessage, so a title on the new intent is honoured there too and removed from that intent. The resume path does not reread extras, so nothing is shown twice. Resource ids passed to the new overload must be valid strings; getString throws otherwise, as it already does for the message id in the original.

A test should pin down that an intent with only the message yields a dialog without a title, that an intent with message and title yields both and leaves neither extra behind, that a title without a message shows nothing, and that the helper removes a stale title when given an empty one.

@@ -33,6 +33,8 @@
 
     /** Intent extra: a message shown in a dialog when the screen opens. */
     public static final String EXTRA_MESSAGE = "hk.com.lanberel.EXTRA_MESSAGE";
+    /** Intent extra: the title of the EXTRA_MESSAGE dialog; without it the dialog has no title. */
+    public static final String EXTRA_MESSAGE_TITLE = "hk.com.lanberel.EXTRA_MESSAGE_TITLE";
     /** Intent extra of the main screen: the page to open. */
     public static final String EXTRA_PAGE = "hk.com.lanberel.EXTRA_PAGE";
     /** Tag of an optional bottom menu bar fragment. */
@@ -91,8 +93,10 @@
     private void showIntentMessage(Intent intent) {
         String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
         if (message != null && !message.isEmpty()) {
+            String title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
             intent.removeExtra(EXTRA_MESSAGE);
-            showAlert(this, message);
+            intent.removeExtra(EXTRA_MESSAGE_TITLE);
+            showAlert(this, title, message);
         }
     }
 
@@ -123,14 +127,17 @@
         }
     }
 
-    private static void showAlert(Activity activity, String message) {
+    private static void showAlert(Activity activity, String title, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.alert_ok_title, null)
-                .create();
+                .setPositiveButton(R.string.alert_ok_title, null);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         if (activity instanceof ExtendedActivity) {
             ((ExtendedActivity) activity).dialogs.add(dialog);
         }
@@ -140,8 +147,26 @@
     /** Shows a string resource in an OK dialog on the given screen. */
     public static void showError(Activity activity, int messageId) {
         if (activity != null) {
-            showAlert(activity, activity.getString(messageId));
-        }
+            showAlert(activity, null, activity.getString(messageId));
+        }
+    }
+
+    /** Shows a string resource in an OK dialog titled by another string resource on the given screen. */
+    public static void showError(Activity activity, int titleId, int messageId) {
+        if (activity != null) {
+            showAlert(activity, activity.getString(titleId), activity.getString(messageId));
+        }
+    }
+
+    /** Puts a message, titled when title is not empty, on intent for the screen it opens to show. */
+    public static Intent putMessage(Intent intent, String title, String message) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        } else {
+            intent.removeExtra(EXTRA_MESSAGE_TITLE);
+        }
+        return intent;
     }
 
     /** Closes every dialog this screen opened, the progress dialog and dialog fragments. */
